The shared button bodies can only show the six labels they are built with. A screen that wants the same button shape and behaviour with different words, such as an outlined "Discard" or a filled "Apply", has no way to get it. Today that means adding another token and another near-identical branch each time. Callers should be able to take any of the existing bodies and ask for a copy that shows their own text, keeping its receiver name and skip rule. The six shared constants and everything built from them must keep showing exactly what they show now.

Right now every body is fixed by its integer token. The typed invoke switches on token, and each branch does the same three things: it checks the RowScope receiver under a receiver name, it skips when (changed & 81) == 16 and getSkipping() is true, and it passes one label to j6_2.b. Tokens 0 and 1 pass the literals "Cancel" and "OK". Tokens 2 through 5 look their text up through n9.b_2.C1. The only things that really differ between branches are the text, the eighteenth argument to j6_2.b, and whether the receiver name is "$this$OutlinedButton" (tokens 0 and 4) or "$this$Button" (the rest).

So the gap is clear. A caller who wants a button body with some other wording cannot get one without a new token and a new copy of the whole branch. That copy repeats the null check, the mask test and the long j6_2.b argument list. The class already carries the state that picks a body, so carrying an optional label beside it is the natural extension.

I want to keep token as the thing that decides the shape: the receiver name and the skip rule. I will add a label field that, when set, replaces only the text. A second constructor takes a token and a non-null label. An instance method on any body returns a new instance with the same token and the given label. That lets a caller write something like CancelOutlinedButton with a custom word and still get the outlined receiver name. The shared constants are never touched, because the method builds a new object rather than mutating one. The one-argument constructor keeps its signature and sets label to null, so every static in the class and every wrapper built from them behaves as today. The wrappers pass CancelButton, OkButton, SaveButton, UpdateButton, CancelOutlinedButton and UpdateDefaultButton into od.a0_2.s, and none of them changes.

I considered adding a seventh and later tokens instead, but that repeats the growth problem each time. I also considered making the text a resource id rather than a string. The file already mixes fixed text with resource lookups, and a caller that wants a resource can resolve it before building the body, so a plain String covers both uses. A label that is a resource lookup done inside the composition would be better for locale changes. Adding that would mean a second override path, though, and the task only asks for custom text.

In the typed invoke, the override is checked before the switch. When label is non-null, I check the receiver with "$this$OutlinedButton" if token is 0 or 4 and "$this$Button" otherwise. That matches what the switch would pick for the same token, including the default branch for 5 and any other value. Then the same (changed & 81) == 16 and getSkipping() test runs, and it returns early after skipToGroupEnd(). Then j6_2.b receives the label. Because the method body ends right after the switch, returning early from the override path is equivalent to the break the switch branches use.

The eighteenth argument deserves care. The literal branches pass 6 there, and the resource branches pass 0. The custom label is a runtime value, not a compile-time constant, so it is probably wrong to claim the stability that 6 seems to signal for literals. I pass 0, as the resource branches do, which is the conservative choice. Everything else in the argument list is copied as the branches have it, ending in 0, 0, 131070.

There are edge cases to consider. A null label through the two-argument constructor is rejected with Intrinsics.checkNotNullParameter(label, "label"), in the same style the receiver checks already use. Null is reserved to mean "use the token's own text", so accepting it there would silently produce the old label. An empty string is allowed and shows empty text; that is the caller's choice. A token outside 0 to 5 with a label still takes the "$this$Button" name, just as such a token reaches the default branch today. The Function3 bridge invoke is unchanged and still casts and forwards, so it reaches the override path too.

Here are two examples. CancelOutlinedButton invoked with a non-null scope and changed 0 has label null. It skips the new block and reaches case 4, which passes n9.b_2.C1(R.string.cancel, composer) to j6_2.b, exactly as before. Now take CancelOutlinedButton with a custom label of "Discard", invoked with changed 0. Today that object cannot exist. With the new lines it checks the scope under "$this$OutlinedButton" and does not skip, since 0 & 81 is 0, not 16. It then passes "Discard" to j6_2.b with 0 as the changed flag. With changed 16 and a composer that is skipping, both versions call skipToGroupEnd() and draw nothing.

Beyond the code, the file header and the class comment both describe the class as six fixed bodies chosen only by token. Those become incomplete, so I update them to say a body may also carry caller-supplied text that replaces the token's own label. The comment on the default branch and on the token field stay true as they are.

A test should pin down a few things. The six constants still report a null label. A labelled copy of each constant keeps the original token, and the original constant is left unchanged. The two-argument constructor throws on a null label. Invoking a labelled copy with a null scope reports the same receiver name as the unlabelled one: OutlinedButton for tokens 0 and 4 and Button otherwise.

@@ -3,6 +3,8 @@
  * lets Compose skip when the flags allow, and otherwise passes one label to j6_2.b. Tokens 0 and 1
  * pass fixed English text, while tokens 2 through 5 look their text up from string resources
  * through n9.b_2.C1. SaveUpdateLambdas, ButtonLambdas and ButtonLambdaHolder wrap these constants.
+ * A body may also carry caller-supplied text, which replaces the token's own label but keeps its
+ * receiver name and skip rule.
  */
 package app.theme.ui;
 
@@ -17,7 +19,7 @@
 
 /**
  * One Function3 class serves six button bodies. token picks the body, so each constant must keep
- * its constructor argument.
+ * its constructor argument. label, when set, swaps in other text for the same body.
  */
 public final class ButtonContent extends Lambda implements Function3 {
     /**
@@ -39,6 +41,12 @@
      */
     public final int token;
 
+    /**
+     * Text shown in place of the token's own label, or null to keep the token's label. All the
+     * shared constants leave this null.
+     */
+    public final String label;
+
     static {
         ButtonContent buttonContent = new ButtonContent(0);
         CancelButton = buttonContent;
@@ -58,9 +66,44 @@
         super(3);
 
         this.token = token;
+        this.label = null;
+    }
+
+    /**
+     * Keeps the receiver name and skip rule of token but shows label instead of the token's text.
+     */
+    public ButtonContent(int token, String label) {
+        super(3);
+        Intrinsics.checkNotNullParameter(label, "label");
+
+        this.token = token;
+        this.label = label;
+    }
+
+    /**
+     * Returns a new body that behaves like this one but shows label. This instance, and so the
+     * shared constants, stay unchanged.
+     */
+    public final ButtonContent withLabel(String label) {
+        return new ButtonContent(this.token, label);
     }
 
     public final void invoke(androidx.compose.foundation.layout.RowScope rowScope, Composer composer, int changed) {
+        if (this.label != null) {
+            // Same receiver name the switch would pick for this token: OutlinedButton for tokens
+            // 0 and 4, Button for the rest.
+            Intrinsics.checkNotNullParameter(rowScope, (this.token == 0 || this.token == 4) ? "$this$OutlinedButton" : "$this$Button");
+            if ((changed & 81) == 16) {
+                if (composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return;
+                }
+            }
+            // The custom text is not a fixed literal, so it is passed with 0 like the resource
+            // lookups rather than 6 like the literal labels.
+            j6_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return;
+        }
         switch (this.token) {
             case 0:
                 // The receiver name only appears in the exception message for a null rowScope;
